The group list screen tells users they have no groups when it does not yet know that. The empty message appears as soon as the screen opens, before the repository has delivered anything. It appears again if the conversation stream fails, even when groups were on screen a moment earlier, and the screen then never recovers on its own. Show the empty message only when the repository has really reported no groups. Until the first result arrives, show a progress indicator. After a failure, keep the last known groups visible and resume updates without the user reopening the screen.

The screen draws one conclusion from three different situations. `groups` is empty when the repository has delivered a list without groups, when it has delivered nothing yet, and when its stream has failed. In all three cases `groups.isEmpty()` is true and the user reads the `groups_empty` text. Only in the first case is that text correct.

The first false case comes from `collectAsState(emptyList())`. Compose needs a value for the first composition, and the present code supplies a list that looks exactly like a real answer. The comment above the check even admits that the message also shows until the first emission arrives. For a user who has groups, the screen therefore opens with a wrong statement and then corrects itself. How long that lasts depends on how quickly the repository emits.

The second false case comes from `.catch { emit(emptyList()) }`. It does prevent a crash, but it does so by emitting a made-up result. Because `catch` sits after the upstream flow, that empty list replaces whatever was collected before. It is also the last value: once the `catch` block returns, the flow completes. `remember` keeps the same flow instance, so nothing starts the collection again while the screen stays in composition.

A concrete example shows the damage. Suppose the stream delivers 5 conversations of which 2 are groups, and then throws. Under the present lines the state goes from `emptyList()` to the 5 conversations and then back to `emptyList()`, so the user sees the empty message, then 2 rows, then the empty message for good. Under the new lines the state starts as null, becomes the 5 conversations and stays there through the failure. The user sees a progress indicator and then 2 rows that do not disappear.

For the initial state I use null rather than a separate loading flag. A flag would have to be set in step with the list, and the two could disagree for a frame. With `collectAsState(initial = null)` there is one value, and null can only mean that nothing has been emitted. The filter becomes `conversations?.filter { it.isGroup }`, which passes the null through. `groups` is a plain local `val`, so after the null check the compiler smart-casts it and the remaining branches can use it as an ordinary list.

A sealed type with loading, failed and loaded states would also work, and it would be the better choice if the screen had to explain the failure. It would need a new error text, though, and the strings live in resources outside this code. The user also has nothing to do about the failure except wait or come back later. Recovering quietly gives them more than a message would, so two states plus a retry are enough here.

For the failure I replace `catch` with `retryWhen`. It emits nothing by itself, so the Compose state keeps the last list, and when its predicate returns true it collects the upstream flow again. This relies on `observeConversations()` returning a flow that starts afresh on each collection, which is probably so for a repository stream but should be checked. I keep the existing guarantee that a failing stream does not crash the screen: the predicate always returns true, so no upstream exception reaches `collectAsState`.

Retrying without a pause would be harmful, because a stream that fails at once would spin in a tight loop. I therefore wait before each new collection. `attempt` starts at 0, so `(attempt + 1) * RETRY_DELAY_STEP_MS` gives 1000 ms for the first failure and 2000 ms for the second. From the tenth failure onwards the wait stays at the 10000 ms limit. `retryWhen` does not reset its counter after a successful emission, so a stream that has already failed several times during one visit waits longer the next time. With the limit in place I find that acceptable, and it saves keeping a counter of my own.

Leaving the screen must also end the retrying. `collectAsState` collects in a coroutine tied to the composition, and `delay` is cancellable, so a pending wait is cancelled together with the collection. `retryWhen` does not treat the cancellation of its own collector as an upstream failure, so it does not try to continue after the screen is gone.

A stream that fails before its first emission, and keeps failing, now leaves the progress indicator on screen indefinitely. That is a visible change from today, when such a user sees the empty message. I prefer it, because the indicator is accurate: the screen is still trying to load. The same holds for a stream that completes normally without emitting anything, but a stream that observes conversations is unlikely to do that.

The indicator goes into a small private composable, `GroupListLoading`, so the branch in the main layout stays short. It fills the space left in the `Column` below the header and centres the indicator there. Its colour is `chatListPreview`, the same one the empty message uses, so the two placeholder states match. The back button is in the header row, outside the branch, so the user can still leave while the list is loading.

Three comments become false and have to change with the code. One is the remark above the empty check about collection starting from `emptyList()`. Another is the description at the top, which says that the state starts from an empty list and that the screen shows either an empty message or a list, and the third is the remark above the collection that a failing stream shows an empty list. The signature of `GroupListScreen` needs no change, so callers are unaffected apart from what the user sees.

Tests should pin down the transitions rather than the layout. Before any emission the empty text must be absent and the indicator present, and after an emission with no groups the empty text must appear. After an emission with groups followed by an exception, the rows must remain, and a later emission from the second collection must update them. The retry helper can be tested separately with virtual time: a flow that throws twice and then emits should deliver its value after 3000 ms, the sum of the first two waits. Testing the composable itself probably needs a way to substitute the repository, since the screen calls `ConversationRepository` directly.

@@ -1,14 +1,17 @@
 /*
  * Shows a screen listing only the group conversations from ConversationRepository, under a header
- * with a back button and title. The conversation stream is collected as Compose state starting
- * from an empty list and filtered to groups on each recomposition. The screen shows either an
- * empty message or a scrolling list. Each row hands the group's convId to a caller callback:
- * tapping the title calls onOpenGroup, and the info icon calls onOpenGroupInfo.
+ * with a back button and title. The conversation stream is collected as Compose state that is null
+ * until the first emission, and filtered to groups on each recomposition. A failed stream is
+ * collected again after a pause, and the list it delivered last stays on screen meanwhile. The
+ * screen shows a progress indicator before the first emission, and after it either an empty
+ * message or a scrolling list. Each row hands the group's convId to a caller callback: tapping the
+ * title calls onOpenGroup, and the info icon calls onOpenGroupInfo.
  */
 package com.quanolor.aioachat.ui.group
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -36,7 +40,13 @@
 import com.quanolor.aioachat.core.data.ConversationId
 import com.quanolor.aioachat.core.data.repository.ConversationRepository
 import com.quanolor.aioachat.design.AioaTheme
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.retryWhen
+
+// The wait before collecting a failed stream again grows by one step per failure up to the maximum.
+private const val RETRY_DELAY_STEP_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 10_000L
 
 /**
  * onOpenGroupInfo defaults to onOpenGroup, so callers that omit it get the same action from the
@@ -49,16 +59,17 @@
     onBack: () -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
-    // A failing conversation stream shows an empty list instead of crashing the screen.
+    // Null until the repository's first emission. A failing conversation stream neither crashes
+    // the screen nor changes this value: the last list stays until a new collection delivers one.
     val conversations by remember {
         // remember keeps one Flow instance across recompositions; without it each recomposition
         // would build a new flow and collectAsState would restart collection.
         ConversationRepository.observeConversations()
-            .catch { emit(emptyList()) }
-    }.collectAsState(emptyList())
+            .retryAfterFailure()
+    }.collectAsState(initial = null)
     // The filter is recomputed on every recomposition, so 5 conversations of which 2 are groups
-    // yield 2 rows.
-    val groups = conversations.filter { it.isGroup }
+    // yield 2 rows. Null is passed through, because "not loaded yet" is not "no groups".
+    val groups = conversations?.filter { it.isGroup }
 
     Column(
         modifier = modifier
@@ -80,9 +91,10 @@
                 style = MaterialTheme.typography.titleLarge,
             )
         }
-        // Since collection starts from emptyList(), this message also shows until the repository's
-        // first emission arrives.
-        if (groups.isEmpty()) {
+        if (groups == null) {
+            GroupListLoading()
+        } else if (groups.isEmpty()) {
+            // Reached only after the repository has delivered a list that contains no groups.
             Text(
                 text = stringResource(R.string.groups_empty),
                 modifier = Modifier.padding(32.dp),
@@ -124,3 +136,27 @@
         }
     }
 }
+
+/**
+ * Fills the space below the header with a centred progress indicator while no conversation list
+ * has been delivered yet.
+ */
+@Composable
+private fun GroupListLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator(color = AioaTheme.colors.chatListPreview)
+    }
+}
+
+/**
+ * Collects this flow again whenever it fails, after a growing but limited wait. Nothing is emitted
+ * for the failure itself, so a collector keeps the value it received last.
+ */
+private fun <T> Flow<T>.retryAfterFailure(): Flow<T> = retryWhen { _, attempt ->
+    // attempt is 0 for the first failure, which therefore waits exactly one step.
+    delay(((attempt + 1) * RETRY_DELAY_STEP_MS).coerceAtMost(MAX_RETRY_DELAY_MS))
+    true
+}
